The claim list tests only look at a freshly seeded state. The grouped list is checked once, for the pending status, and never after a claim is submitted or deleted. So nothing shows that the lists follow a claim as it changes state.

The GET variant of the transaction page is tried with one filter, written by hand into the URL, and its totals are never checked.

I want cases that show three things:
- the grouped list moves a submitted claim from pending to recognised and stops counting a deleted claim;
- the GET page reports every transaction when unfiltered, and narrows the total with a filter;
- the GET page reports nothing for an unknown transaction number.

Building those GET requests should not mean gluing query strings together by hand.

Today the claim tests reach the list endpoints in two ways. POST calls go through `call`, with a JSON body of `whereParams`. The single GET call to `getTransactionDetailListGet` is built inline, with `page`, `pageSize` and `search_transactionNo=T2` concatenated into the URL string. That one GET check asserts that `content[0].id` is `t2`. It says nothing about how many rows the filter left, so a filter that was silently ignored would still pass whenever `t2` happened to sort first.

The grouped list is in the same position. `listByGroup` is called once, in the search test, with billstatus "0", and it expects a `totalElements` of 1 for the single seeded claim c1. The submit test then moves c1 to billstatus "1" and checks that only with SQL. The delete path soft-deletes c1 by setting `dr` to 1 and is likewise checked only in the table. If the list endpoints kept counting a claim under its old status, or kept counting deleted rows, no test would notice. Yet the list is what a user sees.

So the gap is coverage of the lists as state changes, plus an awkward way of writing GET filters. I want the GET filters to be given as data, not as URL text. I also want the grouped count by billstatus to be a one-word call, so that the new assertions read as statements about state rather than as JSON plumbing.

For GET requests I add a helper, `search(path, filters...)`. It starts from `get(URL + path)`, sets `page` to "0" and `pageSize` to "10" through `param`, and adds each key/value pair from the varargs as a `search_`-prefixed parameter. MockMvc's `param` on a GET puts the values into the request parameters just as a query string would. The existing `search_transactionNo=T2` call therefore becomes `search("getTransactionDetailListGet", "transactionNo", "T2")` with the same meaning.

The varargs come in pairs, so an odd count is a mistake in the test itself. I throw an `IllegalArgumentException` rather than silently dropping the trailing key, because a dropped filter would turn a filtered query into an unfiltered one without anyone noticing. This needs `MockHttpServletRequestBuilder` imported so the helper can hold the builder while adding parameters.

I considered a more general GET helper that takes a map, or that reuses `call` with the method as an argument. The only GET list in this file takes flat string pairs, and a map would make each call site longer. `call` is built around a JSON body, which a GET here does not carry. Keeping the two helpers side by side mirrors the two request shapes the controller actually accepts.

The second helper, `grouped(billstatus)`, posts to `listByGroup?page=0&pageSize=10` with a single `whereParams` entry whose key is `billstatus`. That is exactly the body the search test sends today. Using it there changes only how the request is written. The expectation of `totalElements` 1 for "0" stays as it is, so no existing check loosens.

In the submit test, the first submission turns c1 into "1/0/100" in the table. Right after that SQL check I assert that `grouped("0")` reports 0 and `grouped("1")` reports 1. The seed holds only c1 as a claim, so before submission the counts are 1 for "0" and, presumably, 0 for "1". After submission they should be 0 and 1.

The later failing submissions in that test, with billstatus "1" and with an empty list, do not change the row. Placing the new lines before them keeps the sequence simple. It also ensures the counts reflect only the successful submit.

For deletion I write a separate test rather than appending to `aClaimWithoutIdIsInsertedWithTheStartingStates`. That test inserts fresh pending claims for t2 before it deletes c1, so the pending count there would mix two effects. The new test starts from the seed and first confirms that `grouped("0")` is 1. It then calls `deleteBatch` for c1 and confirms in SQL that `dr` is "1", so the delete really happened as a soft delete. Finally it expects `grouped("0")` to be 0.

The saveAssoVo test already counts only `dr = 0` rows as the live claim lines. That makes it probable that the list endpoints filter on `dr` too. This case pins that down from the outside.

For the transaction page I add three GET checks beside the existing one:
- With no filter, `search("getTransactionDetailListGet")` must report `totalElements` 2, for t1 and t2.
- With `transactionNo` "T1" it must report 1, with `content[0].id` equal to "t1".
- With `transactionNo` "T3", which names no seeded transaction, it must report 0.

Together these show the filter narrows the result rather than merely reordering it. The POST paging check with `pageSize=1` and ascending amount stays untouched below them.

Two example inputs make the difference concrete. Today a GET with `search_transactionNo=T2` is asserted only on `content[0].id` being "t2". An implementation returning both transactions with t2 first would pass. With the new lines, the T1 query must give exactly one element, and the T3 query must give `totalElements` 0. For the grouped list, today nothing is asserted after submission. With the new lines, the same seeded c1 must move from a count of 1 under "0" to 0 under "0" and 1 under "1".

Edge cases are limited. Calling `search` with no filters is legal and yields an unfiltered first page. An odd number of filter strings fails fast inside the test. The `seed` method resets the tables before every test, so the new deletion test and the extra submit assertions do not leak into each other. The class comment's description of the seed — two transactions and one pending claim c1 — is what the new counts rest on, and it stays true.

@@ -28,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * Builds a GET on the claim endpoints for the first page of ten. The filters come as a key
+	 * followed by its value, and each is sent as a query parameter prefixed with search_.
+	 */
+	private ResultActions search(String path, String... filters) throws Exception {
+		if (filters.length % 2 != 0) {
+			throw new IllegalArgumentException("filters come in key and value pairs");
+		}
+		MockHttpServletRequestBuilder request = get(URL + path).param("page", "0").param("pageSize", "10");
+		for (int i = 0; i < filters.length; i += 2) {
+			request.param("search_" + filters[i], filters[i + 1]);
+		}
+		return mvc.perform(request);
+	}
+
+	/** The first page of the grouped claim list, filtered to the given billstatus. */
+	private ResultActions grouped(String billstatus) throws Exception {
+		return call("listByGroup?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"billstatus\",\"value\":\"" + billstatus + "\"}]}");
+	}
+
+	/**
 	 * JdbcTemplate.queryForObject throws unless the query yields exactly one row, so each lookup
 	 * here must match a single row.
 	 */
@@ -78,8 +99,7 @@
 		// The test expects "Y" for t2, which has no claim, against "N" for t1.
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"transactionNo\",\"value\":\"T2\"}]}")
 				.andExpect(jsonPath("$.data.content[0].isproject").value("Y"));
-		call("listByGroup?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"billstatus\",\"value\":\"0\"}]}")
-				.andExpect(jsonPath("$.data.totalElements").value(1));
+		grouped("0").andExpect(jsonPath("$.data.totalElements").value(1));
 		call("distinct", "{\"distinctParams\":[\"billstatus\"]}").andExpect(jsonPath("$.data[0].billstatusEnumValue").value("待认定"));
 	}
 
@@ -110,6 +130,9 @@
 		// The expected "1/0/100" is billstatus 1 (recognised), financestatus 0, and the amount
 		// 100.
 		assertEquals("1/0/100", value("SELECT CONCAT(billstatus, '/', financestatus, '/', ROUND(incomeamount)) FROM ise_incomeaffirm WHERE id = 'c1'"));
+		// The grouped list follows c1 out of the pending state and into the recognised one.
+		grouped("0").andExpect(jsonPath("$.data.totalElements").value(0));
+		grouped("1").andExpect(jsonPath("$.data.totalElements").value(1));
 		call("submitincomeaffirm", "[{\"id\":\"c1\",\"billstatus\":\"1\"}]").andExpect(jsonPath("$.msg").value("请选择待认定状态数据"));
 		call("submitincomeaffirm", "[]").andExpect(jsonPath("$.msg").value("请选择数据"));
 	}
@@ -133,6 +156,15 @@
 	}
 
 	@Test
+	void aDeletedClaimLeavesTheGroupedList() throws Exception {
+		grouped("0").andExpect(jsonPath("$.data.totalElements").value(1));
+		call("deleteBatch", "[{\"id\":\"c1\"}]");
+		// c1 is only soft-deleted, with dr 1, yet the grouped list no longer counts it.
+		assertEquals("1", value("SELECT dr FROM ise_incomeaffirm WHERE id = 'c1'"));
+		grouped("0").andExpect(jsonPath("$.data.totalElements").value(0));
+	}
+
+	@Test
 	void publishingClearsTheClassification() throws Exception {
 		jdbc.update("UPDATE ise_incomeaffirm SET busytype = 'bt1', factor = 'f1' WHERE id = 'c1'");
 		// The reply lists the published claims, and afterwards busytype, incometype and factor are
@@ -144,8 +176,16 @@
 	@Test
 	void transactionsToClaimArePaged() throws Exception {
 		// The GET variant takes its filters as query parameters prefixed with search_.
-		mvc.perform(get(URL + "getTransactionDetailListGet?page=0&pageSize=10&search_transactionNo=T2"))
+		search("getTransactionDetailListGet", "transactionNo", "T2")
 				.andExpect(jsonPath("$.data.content[0].id").value("t2"));
+		// Without a filter the GET variant reports both seeded transactions, a filter narrows it
+		// to the one named, and a number that names no transaction leaves the page empty.
+		search("getTransactionDetailListGet").andExpect(jsonPath("$.data.totalElements").value(2));
+		search("getTransactionDetailListGet", "transactionNo", "T1")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].id").value("t1"));
+		search("getTransactionDetailListGet", "transactionNo", "T3")
+				.andExpect(jsonPath("$.data.totalElements").value(0));
 		// Page size 1 still reports both transactions in totalElements; ascending amount puts t2
 		// (50) first.
 		call("getTransactionDetailList?page=0&pageSize=1", "{\"sortMap\":[{\"amount\":\"ASC\"}]}")
